Each shop activity row has an action button whose label invites the user to add an activity, set up a gift, or edit, but the adapter only sets that label and offers no way to learn that the button was tapped. The page should be able to receive taps on the button together with the activity the row shows, and be told whether the tap means adding or editing, consistent with the label. Rows of an unknown type must never report an activity they do not show. A page that does not ask for taps must see no change in behaviour.

The action button is the one interactive-looking part of the row, yet the binding code only ever assigns its `text`. For types 1 and 4 the label is "马上新增" when `status` is 0 and "编辑" otherwise. For types 2 and 3 it is "设置礼品" when `status` is 0 and "编辑" otherwise. Neither branch connects the button to anything, and the adapter exposes nothing that a page could use to hear about a tap.

A page could probably work around this through a click on the whole row or by reaching into the row's views. In both cases it would have to look at `status` again to decide between adding and editing. That repeats a rule the adapter already applies when it picks the label, and the two copies can drift apart. I want the adapter to report the tap and the meaning of the label together.

I therefore add a nested interface, `OnActionClickListener`, with `onAddActive` and `onEditActive`, and a nullable property `actionClickListener` on the adapter. A single callback that passes only the activity would be smaller, but it would push the `status` check back to the page. Two methods match the two kinds of label. The type stays available on the activity for a page that needs to tell a gift from another kind of activity.

The property is a `var` with a null default rather than a constructor parameter. `ShopActiveActivity` creates the adapter with `ShopActiveAdapter()` inside a `lazy` block, and that call keeps compiling as it is. A property also lets a page assign the listener after construction, which fits an adapter that is created lazily.

The default must not disturb the button. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so calling it unconditionally could make the button consume touches that currently reach the row. I only call it when `actionClickListener` is non-null at bind time. If nobody sets the property, the button gets the same text as today and no click listener from this class.

Row reuse is the main risk. The comment above `when(active.type)` says that types other than 1 to 4 leave the button as an earlier bind set it. If each bind simply installed a lambda that captured its activity, a row reused for such a type would still carry the previous lambda, and a tap would report an activity the row no longer represents. The holder therefore keeps the current target in `actionActive`, which is set to null before the `when` and filled only by the branches that set a label.

With the target held in a field, the click listener needs to be installed only once per holder, and `actionClickAttached` records that. At the moment of the tap, `performAction` reads both `actionActive` and `actionClickListener`. If a page replaces its listener, rows that are already attached use the new one immediately, and if it clears the listener, a tap does nothing. The remaining limit is that a row bound while the property was null reacts only after its next bind, so the comment on the property tells callers to set it before rows are bound.

I also store whether the tap means adding, in `actionIsAdd`, at bind time. `performAction` could read `status` again, but if the activity object were changed after binding, the button could say "编辑" while the tap reported an add. Recording the decision when the label is chosen keeps both in step until the row is bound again.

A null activity deserves a separate look. The comment in `initData` says that `bindActive` then changes nothing and the row keeps its earlier contents. The button should follow the same rule: since the row still shows the earlier activity, a tap should still report that one. The reset of `actionActive` sits among the lines that use `active.status` and `active.type`, so it is only reached for a non-null activity. I extend the `initData` comment to say this.

Take an activity with `type` 4 and `status` 0. Under the present lines the button reads "马上新增", and this code attaches nothing to it. Under the new lines it reads the same, and with a listener set a tap calls `onAddActive` with that activity. For `type` 2 and `status` 1 the label is "编辑" both before and after, and a tap now calls `onEditActive`. If that same row is then reused for an activity with `type` 5, the label stays "编辑" as it does today, but `actionActive` is null and the tap reports nothing.

Both label branches now go through a small `bindAction` function that takes the label for the adding case. The comparison with 0 and the "编辑" text then stand in one place, next to the field that drives the callback. The visibility of the content and of the bottom line stays in the branches, because it differs between the two groups of types and has nothing to do with the button.

Tests should pin the label and the callback for `status` 0 and for a nonzero `status` in both groups of types, and check that exactly one of the two methods is called with the bound activity. They should rebind a holder from one activity to another and expect only the second to be reported, rebind it to an unknown type and expect silence, and bind null and expect the earlier activity. A last case should leave the property unset and check that the button has no click listener after binding.

@@ -3,7 +3,8 @@
  * and info color, all chosen from the activity's type and status. createViewHolder inflates
  * item_shop_active through newViewHolder. The inner ShopActiveViewHolder then does all binding in
  * bindActive. Type 4 info gets a colored middle section. Types 1 and 4 hide the content area, and
- * types 2 and 3 show it only when content is present.
+ * types 2 and 3 show it only when content is present. An optional listener receives taps on the
+ * action button, split into adding and editing the same way as the button label.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
  * 店铺活动
  **/
 class ShopActiveAdapter: BaseAdapter<ShopActive, BaseViewHolder<ShopActive>>() {
+    /**
+     * Receives taps on the action button of a row. The method called always matches the label the
+     * button shows, so the page does not have to check the status again.
+     **/
+    interface OnActionClickListener {
+        /** Status 0: the button reads "马上新增" or "设置礼品". */
+        fun onAddActive(active: ShopActive)
+
+        /** Any other status: the button reads "编辑". */
+        fun onEditActive(active: ShopActive)
+    }
+
+    /**
+     * Null by default, and then no click listener is put on the button.
+     * Set it before the rows are bound: a row bound without it reacts only after its next bind.
+     **/
+    var actionClickListener: OnActionClickListener? = null
+
     open override fun createViewHolder(inflater: ViewGroup): BaseViewHolder<ShopActive> {
         return newViewHolder(inflater)
     }
@@ -32,9 +51,18 @@
         }
     }
     inner class ShopActiveViewHolder(view: View): BaseViewHolder<ShopActive>(view){
+        // The activity a tap on the action button reports. Null while the row shows a type that
+        // has no action.
+        private var actionActive: ShopActive? = null
+        // Decided together with the button label, so that a tap does what the label says.
+        private var actionIsAdd = false
+        // The click listener is put on the button at most once per holder.
+        private var actionClickAttached = false
+
         override fun initData(data: ShopActive?) {
             // The cast keeps null. A null activity reaches bindActive, which then changes nothing,
-            // so a reused row keeps its earlier contents.
+            // so a reused row keeps its earlier contents, and its button still reports the earlier
+            // activity.
             bindActive(data as ShopActive?)
         }
         fun bindActive(active: ShopActive?){
@@ -83,17 +111,19 @@
                         }
 
                 // Types other than 1 to 4 change none of the content, bottom line or button views,
-                // so those keep whatever an earlier bind set.
+                // so those keep whatever an earlier bind set. The activity behind the button is
+                // dropped first, so that such a row never reports the one it showed before.
+                actionActive = null
                 when(active.type){
                     1,4 ->{
                        itemView.activeContent.visibility = View.GONE
                        itemView.bottomLine.visibility = View.GONE
-                        itemView.btnActiveStatus.text = if(active.status == 0) "马上新增" else "编辑"
+                        bindAction(active, "马上新增")
                     }
                     // For types 2 and 3 the bottom line is shown or hidden together with the
                     // content, only when content is non-blank.
                     2,3 ->{
-                        itemView.btnActiveStatus.text =  if(active.status == 0) "设置礼品" else "编辑"
+                        bindAction(active, "设置礼品")
                         itemView.activeContent.apply {
                             if(!active.content.isNullOrBlank()){
                                 this@ShopActiveViewHolder.itemView.activeContent.text = active.content
@@ -120,5 +150,30 @@
                 }
             }
         }
+
+        // Sets the button label and remembers what a tap reports. Status 0 shows addLabel, every
+        // other status shows "编辑".
+        private fun bindAction(active: ShopActive, addLabel: String){
+            actionActive = active
+            actionIsAdd = active.status == 0
+            itemView.btnActiveStatus.text = if(actionIsAdd) addLabel else "编辑"
+            // setOnClickListener makes a view clickable, so the button is left alone until a
+            // listener is wanted.
+            if(actionClickListener != null && !actionClickAttached){
+                itemView.btnActiveStatus.setOnClickListener { performAction() }
+                actionClickAttached = true
+            }
+        }
+
+        // Reads the activity and the listener at the time of the tap, not at the time of binding.
+        private fun performAction(){
+            val active = actionActive ?: return
+            val listener = actionClickListener ?: return
+            if(actionIsAdd){
+                listener.onAddActive(active)
+            }else{
+                listener.onEditActive(active)
+            }
+        }
     }
 }
